Every tap on a list entry, and again every press of the create button, builds a full package context for the target app and asks for its meta-data just to read one icon. The icon should come from the app's resources directly, without that extra work.

Both icon lookups, the one for the dialog header and the one for the shortcut bitmap, follow the same three steps. They call getPackageInfo on the entry's getItemDescription with PackageManager.GET_META_DATA. They then call createPackageContext with CONTEXT_IGNORE_SECURITY on pi.applicationInfo.packageName, and finally read getResources().getDrawableForDensity(pi.applicationInfo.icon, ...). Only two things are used from all that: the icon resource id and the other app's Resources. The meta-data bundle is parsed and then thrown away. A whole Context is built for another package just to reach its Resources. Both steps run on the main thread in a click handler, once when the dialog opens and once more when the shortcut is created.

PackageManager can give both pieces more cheaply. getApplicationInfo(name, 0) returns the ApplicationInfo, which holds the icon id, without filling metaData. getResourcesForApplication(ai) returns that app's Resources without creating a package context. I prefer this to reusing the dialog's drawable in the create step, because the two lookups ask for different densities: medium for the dialog, and the iconsize-driven dpi for the shortcut. Sharing one drawable would change the bitmap the launcher receives. The existing catch blocks catch Exception, so the NameNotFoundException that the new calls can throw is handled as before.

The failure cases behave as they do now. If the description names a package that is not installed, the dialog lookup still falls into its catch and uses the entry's own getIcon(). The create lookup still has no fallback, so it goes to ShowErrorDialog and then finish(). If the drawable is not a BitmapDrawable, the cast still throws at the same point. The scaling thresholds, 48 for the dialog and IconSize + 10 for the shortcut, are untouched. ApplicationInfo is already imported. PackageInfo becomes unused, but dropping that import is not needed.

Take an entry whose description is an installed browser package, with iconsize "3". Today the dialog path parses that app's meta-data and builds a package context, and the create path does the same again with dpi DENSITY_HIGH. Afterwards each path makes one ApplicationInfo lookup with no meta-data and one resources fetch. The same icon id and density give the same drawable, and the same 72-pixel scaling rule applies. The activity is already built under Robolectric for ACTION_CREATE_SHORTCUT. A test should install a shadow package with a bitmap icon, tap the row, press create, and assert that the result carries EXTRA_SHORTCUT_ICON. It should also check that an unknown package still ends in the error dialog.

@@ -192,18 +192,13 @@
 				// used.
 				try {
 
-					PackageInfo pi = getPackageManager().getPackageInfo(
+					ApplicationInfo ai = getPackageManager().getApplicationInfo(
 							mwm.Enabled_Details.get(position)
-									.getItemDescription(),
-							PackageManager.GET_META_DATA);
-
-					Context otherAppCtx = getApplicationContext()
-							.createPackageContext(pi.applicationInfo.packageName,
-									Context.CONTEXT_IGNORE_SECURITY);
-
-					icon = otherAppCtx
-							.getResources().getDrawableForDensity(
-									pi.applicationInfo.icon, DisplayMetrics.DENSITY_MEDIUM);
+									.getItemDescription(), 0);
+
+					icon = getPackageManager().getResourcesForApplication(ai)
+							.getDrawableForDensity(ai.icon,
+									DisplayMetrics.DENSITY_MEDIUM);
 
 					Bitmap d = ((BitmapDrawable) icon).getBitmap();
 					if (d.getHeight() > 48 || d.getWidth() > 48) {
@@ -258,25 +253,20 @@
 										dpi = DisplayMetrics.DENSITY_XHIGH;
 									}
 
-									PackageInfo pi = getPackageManager()
-											.getPackageInfo(
+									ApplicationInfo ai = getPackageManager()
+											.getApplicationInfo(
 													mwm.Enabled_Details.get(
 															position)
 															.getItemDescription(),
-													PackageManager.GET_META_DATA);
-
-
-									Context otherAppCtx = getApplicationContext()
-											.createPackageContext(pi.applicationInfo.packageName,
-													Context.CONTEXT_IGNORE_SECURITY);
+													0);
 
 									// This icon has no fallback, so a lookup failure goes to the
 									// error dialog. It is scaled only when a side exceeds the size
 									// by more than 10, e.g. with 72 an 80-pixel icon is kept and
 									// an 83-pixel one scaled to 72.
-									Drawable icon = otherAppCtx
-											.getResources().getDrawableForDensity(
-													pi.applicationInfo.icon, dpi);
+									Drawable icon = getPackageManager()
+											.getResourcesForApplication(ai)
+											.getDrawableForDensity(ai.icon, dpi);
 
 									Bitmap d = ((BitmapDrawable) icon)
 											.getBitmap();
